Toggling a media item in the picker does more work than its outcome needs. Every toggle walks the whole media list and resolves a file path through the content resolver before any check has run. This happens even in picker mode 1, which checks nothing, and when the selection is already over the limit. Deselecting an item also triggers a file size check whose answer is then ignored.

Toggles should pay only for the checks that can still affect their result. Alerts, their order, the limits and which items are accepted must all stay as they are.

The validator runs each time the user toggles an item, so whatever it does up front is paid on every tap. At present the up-front part is also the heaviest. Right after the `context` null check it walks `image`, builds a `Uri`, calls `ImageFileUtils.resolveFileUri` with the content resolver, and takes the path of the result. Only after that does it look at the limit, the selected count and the picker mode.

The list walk is pure waste. `image.forEach { }` has an empty body, and the only thing kept is its return value, which is `Unit`. That value is then turned into a string and used as a file name. The name is therefore the same for an empty list and for a list of 5000 items, yet the cost grows with the length of the list. Using `Unit.toString()` directly gives the same name with no loop.

The resolver call costs more per tap, whatever the list length. I infer that `resolveFileUri` probably queries a provider or touches storage, since it takes a `ContentResolver`, and that it probably runs on the main thread because a tap leads here. Its result, `fileUriPath`, feeds the 10240 KB test near the end. Every toggle that stops earlier has resolved a path that nobody reads.

Picker mode 1 shows this most clearly. The comment beside its return says that it performs no checks and never reaches `onMediaClicked`. Even so, a toggle in that mode currently walks the list, asks the resolver, reads the limit, counts the adapter's selection and works out the duration before returning. I want the mode read directly after the `context` check, so that mode 1 leaves before any of that work.

The over-limit case is similar. Take a mode other than 1, 3 or 4, with `maxSelectCount` 9 and 10 items selected. Today the path is resolved first, and then `10 > 9` makes the condition true and the count message is chosen. With the new lines, `isOverLimit` is true, the same branch is entered and the same message is chosen, but the resolver is never asked. The header says that such a failing check clears the selection, shows an alert and stops, so the path could not have mattered.

The three per-mode conditions have a smaller problem of their own. Each evaluates `mediaSelect.isFileSizeValid() && mediaSelect.isSelected`, so the method call comes before the flag. Suppose 4 items remain selected out of 9 after the user deselects one. The count part is false, `isFileSizeValid()` runs, and then `isSelected` is false, so the answer is thrown away. With the flag first, the whole test is false without that call.

Swapping the operands of `&&` keeps the boolean result for every combination of the two values. The only difference is whether `isFileSizeValid()` gets called when the item is not selected. Its name suggests a plain query that probably reads a file length, so skipping it should be safe, but I still have to check that it records nothing on the media object.

The count side of those conditions can be simplified without changing what it decides. Inside the branch for 3, `bottomSheet.pickerMode == 3` repeats what the `when` has just matched, and the branch for 4 does the same. In the remaining branch, `currentMode != 3 || currentMode != 4` is true for every integer, because no value equals both. All three therefore reduce to whether the count exceeds the limit, and a single `isOverLimit` can serve both the conditions and the message choice.

That simplification relies on `pickerMode` not changing between the first read and the second within one call. I consider that safe, since nothing between the two reads appears to set it. It also makes the decision more consistent, because one value now picks the branch and nothing re-reads it afterwards. The different texts for modes 3, 4 and the rest stay in their own branches.

I considered keeping the resolver call at the top and remembering its result between toggles. The file name never varies, so that would look easy, but the file behind it could change, and a remembered path could then go stale. It would also still charge the first toggle in mode 1. Moving the call to just before the size test avoids both problems, because the path is fresh and is requested only when the test is about to run.

I also considered dropping the size test, since the name it starts from does not depend on the selected media. That would be a decision about behaviour, not speed, so I leave the test alone: the same name goes through the same resolver, with the same empty path when the result is null. A comment should say plainly that the name is independent of the media, so that the next reader does not assume otherwise. Whether the test should look at another file is a separate question.

The duration is cheap, but it belongs to the same pattern: it is computed before the count test, although the length notice is what needs it. Moving the conversion next to `durationMinutes >= 5` means that a rejected toggle skips it. The arithmetic is unchanged, so 330000 ms still gives 5 and shows the notice for a selected item, and a null duration still gives 0. `isVideo` stays where it is, because the per-mode messages use it.

Timing shifts slightly in one respect. If `resolveFileUri` ever throws, today it does so on every toggle, including in mode 1, and before any alert. Afterwards it can do so only for an item that reaches the size test, possibly after the length notice has been shown. Using the local `context` in place of `requireContext()` should make no difference, since it was read from the same sheet and checked for null. The sheet creates this class with `MediaSelectValidator(this)`, and that keeps compiling.

Tests should pin down both the skipped work and the unchanged outcomes. In mode 1, neither the resolver nor `getSelectedCount()` should be called. With 10 selected against a limit of 9, the resolver should stay untouched while modes 3, 4 and another mode each give their own count message. With 9 selected against 9, the count must not reject the item. A deselected item within the limit should never call `isFileSizeValid()`, while a selected one for which it returns true should still be rejected. An item that passes the earlier checks should cause exactly one resolver call.

@@ -4,6 +4,10 @@
  * count and size test, a video length notice, a video or image file test, a size limit on the
  * resolved file, and finally the count limit again. Each failing check except the length notice
  * and the size alert clears the selection, shows an alert and stops. Mode 1 skips all of it.
+ *
+ * This runs on every toggle, so each value is worked out only when a check is about to need it.
+ * In particular, the content resolver is asked for a path only when no earlier check has stopped
+ * the item.
  */
 package app.chat.mediapicker
 
@@ -33,39 +37,28 @@
         // context.
         val context = bottomSheet.context ?: return
 
-        val iterationResult = image.forEach { }
-        // The file name is the string form of the loop's Unit result
-        val uri = Uri.fromFile(File(iterationResult.toString()))
-
-        // Resolve the file path of the uri
-        val resolvedUri = ImageFileUtils.resolveFileUri(bottomSheet.requireContext().contentResolver, uri)
-        val fileUriPath = resolvedUri?.path ?: ""
+        val pickerMode = bottomSheet.pickerMode
+        // Picker mode 1 performs no checks here and never reaches onMediaClicked, so it leaves
+        // before the selection is counted.
+        if (pickerMode == 1) return
 
         val maxSelectCount = bottomSheet.getMaxSelectCount()
         // A null adapter counts as zero selected items.
         val mediaAdapterSelectedItemCount = bottomSheet.viewModel.mediaAdapter?.getSelectedCount() ?: 0
-        // A null duration becomes 0, so it never triggers the length notice.
-        val durationMillis = mediaSelect.duration?.toLong() ?: 0L
-        // Gives the whole minutes of the duration. A null duration gives 0. For
-        // example, 330000 ms gives 5, and 3900000 ms (65 min) gives 65.
-        val durationMinutes = (durationMillis / (1000 * 60)).toInt()
+        // Equal to the limit is still allowed. Every mode below uses this one result.
+        val isOverLimit = mediaAdapterSelectedItemCount > maxSelectCount
         val isVideo = mediaSelect.mimeType == MediaKind.VIDEO
-
-        val pickerMode = bottomSheet.pickerMode
-        // Picker mode 1 performs no checks here and never reaches onMediaClicked.
-        if (pickerMode == 1) return
 
         when (pickerMode) {
             3 -> {
-                // Since && binds tighter than ||, the alert fires either when mode 3 is over the
-                // limit or when the item is both selected and reports isFileSizeValid. For
-                // example, with maxSelectCount 9 and 10 selected, the count message is chosen and
-                // {count} becomes 9.
-                if (bottomSheet.pickerMode == 3 && mediaAdapterSelectedItemCount > maxSelectCount ||
-                    mediaSelect.isFileSizeValid() && mediaSelect.isSelected
-                ) {
+                // Since && binds tighter than ||, the alert fires either when the count is over
+                // the limit or when the item is both selected and reports isFileSizeValid. The
+                // isSelected flag comes first, so deselecting an item never calls
+                // isFileSizeValid. For example, with maxSelectCount 9 and 10 selected, the count
+                // message is chosen and {count} becomes 9.
+                if (isOverLimit || mediaSelect.isSelected && mediaSelect.isFileSizeValid()) {
                     val msg =
-                        if (mediaAdapterSelectedItemCount > maxSelectCount) {
+                        if (isOverLimit) {
                             bottomSheet.platformService.translate(
                                 R.string.tag_dialog_media_picker_006,
                                 R.string.def_dialog_media_picker_006
@@ -92,10 +85,9 @@
                 }
             }
             4 -> {
-                if (bottomSheet.pickerMode == 4 && mediaAdapterSelectedItemCount > maxSelectCount ||
-                    mediaSelect.isFileSizeValid() && mediaSelect.isSelected
-                ) {
-                    val msg = if (mediaAdapterSelectedItemCount > maxSelectCount) {
+                // Same order as mode 3: the count, then the flag, then the size.
+                if (isOverLimit || mediaSelect.isSelected && mediaSelect.isFileSizeValid()) {
+                    val msg = if (isOverLimit) {
                         // Mode 4 uses its own text for the count limit, with no count substituted.
                         bottomSheet.platformService.translate(R.string.tag_note_create_009, R.string.def_note_create_009)
                     } else if (isVideo) {
@@ -109,12 +101,10 @@
                 }
             }
             else -> {
-                val currentMode = bottomSheet.pickerMode
-                if ((currentMode != 3 || currentMode != 4) && mediaAdapterSelectedItemCount > maxSelectCount ||
-                    mediaSelect.isFileSizeValid() && mediaSelect.isSelected
-                ) {
+                // Same order as mode 3: the count, then the flag, then the size.
+                if (isOverLimit || mediaSelect.isSelected && mediaSelect.isFileSizeValid()) {
                     val msg =
-                        if (mediaAdapterSelectedItemCount > maxSelectCount) {
+                        if (isOverLimit) {
                             // Other modes use a separate count-limit text, and no {count}
                             // replacement is applied here.
                             bottomSheet.platformService.translate(
@@ -140,6 +130,12 @@
                 }
             }
         }
+
+        // A null duration becomes 0, so it never triggers the length notice.
+        val durationMillis = mediaSelect.duration?.toLong() ?: 0L
+        // Gives the whole minutes of the duration. A null duration gives 0. For
+        // example, 330000 ms gives 5, and 3900000 ms (65 min) gives 65.
+        val durationMinutes = (durationMillis / (1000 * 60)).toInt()
 
         // A length of 5 min or more only shows a snackbar when the item is selected. It skips the
         // video and image file checks and does not return, so the size check and forward still
@@ -190,6 +186,15 @@
 
         }
 
+        // Only the size test below reads the resolved path, so the content resolver is asked here
+        // and not for items that an earlier check has stopped. The file name is the string form
+        // of Unit and does not depend on the selected media.
+        val uri = Uri.fromFile(File(Unit.toString()))
+
+        // Resolve the file path of the uri
+        val resolvedUri = ImageFileUtils.resolveFileUri(context.contentResolver, uri)
+        val fileUriPath = resolvedUri?.path ?: ""
+
         // Integer division turns bytes into KB, so the limit is 10240 KB: a file of 10485760 bytes
         // gives 10240 and raises the alert, while 10485759 bytes gives 10239 and passes. This
         // alert does not clear the selection.
